The ME item bus tests check that client packets sent while the bus screens are closed change nothing: the config count, the ghost mark and the output bus's stack cap. Nothing checks that those same packets work when the screen is open. If the packet handlers were broken outright, or the screen check rejected everything, the closed-screen case would still pass. We need cases that send the very same packets with the input bus screen open and with the output bus screen open. Each packet should apply to the open bus only, and stop applying once that screen is closed.

Near its end, `marksChangeOnlyThroughTheOpenScreen` closes the screen and then, inside a `client(...)` block, sends three packets. `PktMEItemInputBusCount` asks for 50 on config slot 2 of the input bus at 6002 64 130. `PktMEItemInputBusGhost` puts a mark on config slot 1. `PktMEItemOutputBusStackSizeSet` asks for a cap of 7 on the output bus at 6001 64 130. The assertions then check four things: the iron ingot mark `{Slot:2,id:"minecraft:iron_ingot"` is still there, `Counts:[I;1,0,1,0,` is unchanged, there is no `{Slot:1,`, and the cap is still `configuredStackSize:2147483647`. The test is meant to show that the server ignores these packets when no screen is open.

A check that something did not happen only means something if the same action does happen under the right conditions. No test sends these packets with a screen open. The other tests change marks and caps only through clicks, scrolls, key presses, typing, a JEI drag and the memory card. Those may reach the server by these packets or by some other path, so I cannot count on them. So the negative check proves little. A handler that drops every packet, a wrong packet id, or a screen check that is always false would all leave the closed-screen test green.

I want the positive cases to send exactly the same packets, built the same way, as the negative case. Then a passing positive case gives the negative one its meaning. So I will pull the `client(...)` block into a small static helper next to `itemNetwork`, called `busPackets`. It takes the z coordinate, the requested count and the requested stack size. The positions stay at x 6002 for the input bus and 6001 for the output bus, and both still sit at y 64, which is how `itemNetwork` lays out the buses. The closed-screen test then calls `busPackets(130, 50, 7)` and sends exactly what it sends today. Its assertions stay as they are, so nothing is loosened. The ghost packet keeps using `Items.f_42413_` as the existing line does.

I could have copied the block into the new tests with other numbers. But then the positive and negative cases could drift apart, and the point is that they are the same packets. The helper also lets me pass a different value in a second send, which is how the new tests show that a closed screen blocks an update.

The first new test uses z 150. It opens the input bus screen and drags an iron ingot from JEI onto the third config slot, with the same drag command and coordinates the existing test uses. This gives slot 2 a mark, so the count packet has an item to act on. That matters because a count request for an empty slot might well be ignored. The existing test leaves a dragged slot with count 1. So right after the drag I expect `{Slot:2,id:"minecraft:iron_ingot"` and `Counts:[I;0,0,1,0,`, with slot 0 empty this time since no coal is marked. Then `busPackets(150, 50, 7)` runs with the input screen open. The count packet arrives first and sets slot 2 to 50. The ghost packet then marks slot 1, which should take a count of 1 as the dragged mark did. The inspection should show `{Slot:1,` and `Counts:[I;0,1,50,0,`.

The same call also sends a cap of 7 to the output bus, whose screen is not open. That bus must still report `configuredStackSize:2147483647`. This turns the test from "packets work" into "packets work only on the bus whose screen is open", which is the stricter rule the closed-screen test implies.

Then the test closes the screen and sends `busPackets(150, 20, 7)`. The counts must stay `[I;0,1,50,0,`. This is the same rule as the older test, checked on a bus whose values have just been shown to change.

The second new test uses z 170 and covers the output bus. I keep the same opening sequence the existing output test uses: `tick 6`, then `use 6001 64 170`, then `tick`. Then `busPackets(170, 20, 9)` should leave `configuredStackSize:9`. The input bus at 6002, whose screen is closed, should still show `itemConfig:{Items:[]`, the same empty-config text the memory-card refusal case checks. After closing, `busPackets(170, 20, 4)` must leave the cap at 9. I pick 4 and 9 so that a wrongly applied second packet shows up plainly.

Some edge cases need care. In the last two checks, `contains("configuredStackSize:9")` would also match a larger value starting with 9. But the only other values in play are 4 and 2147483647, so it cannot give a false pass. `{Slot:1,` could also come from the bus inventory, but the network is built around coal only, so nothing for slot 1 gets stocked. The two new tests use z 150 and 170, away from 10, 30 and 130, so their networks cannot overlap the others. `Game.home()` after each test resets the player as before. The lambda in the helper captures only its parameters, which are effectively final, so it compiles as it stands.

Beyond the three code places, the class comment should now mention which client packets the buses accept. The comment on the closed-screen test should point to its open-screen counterparts, so a reader knows why it uses the shared helper. No new imports are needed, since `client`, `BlockPos`, `ItemStack`, `Items` and the network class are all already imported and still used.

To compare before and after with one example: today the packets (50 on slot 2, a ghost mark on slot 1, cap 7) are only ever sent against a closed bus. They give the same inspect output whether or not the handlers work. With the new tests, the same three packets against an open input bus that has a dragged mark on slot 2 must change `[I;0,0,1,0,` to `[I;0,1,50,0,`, while the closed output bus stays at 2147483647. A cap packet of 9 against the open output bus must replace 2147483647 with 9.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The ME item buses between machines and one ME network, their screens and memory-card settings. */
+/** The ME item buses between machines and one ME network, their screens, the client packets those screens send and memory-card settings. */
 class MEItemBusTest {
 
     @AfterEach
@@ -26,6 +26,15 @@
     static void itemNetwork(int x, int y, int z) {
         network("item", x, y, z, "modularmachinery:blockmeitemoutputbus", "modularmachinery:blockmeiteminputbus",
                 Game.item("output", "minecraft:coal", 3), Game.item("input", "minecraft:coal", 2));
+    }
+
+    /** From the client, for the two buses at z: an amount for input config slot 2, a ghost mark on input config slot 1 and the output bus's stack cap. */
+    static void busPackets(int z, int count, int stackSize) {
+        client(() -> {
+            ModularmachineryNetwork.PktMEItemInputBusCount.send(new BlockPos(6002, 64, z), 2, count);
+            ModularmachineryNetwork.PktMEItemInputBusGhost.send(new BlockPos(6002, 64, z), 1, new ItemStack(Items.f_42413_));
+            ModularmachineryNetwork.PktMEItemOutputBusStackSizeSet.send(new BlockPos(6001, 64, z), stackSize);
+        });
     }
 
     /** A config slot marked from the carried stack and scrolled to 2 is kept stocked from the network, and the machine uses it; the memory card copies the marks. */
@@ -46,6 +55,25 @@
         out = at(6002, 70, 10, "use 6002 70 10", "inspect 6002 70 10");
         assertTrue(out.contains("[server] chat.ae2.settings_loaded"), out);
         assertTrue(out.contains("itemConfig:{Items:[{Slot:0,id:\"minecraft:coal\",Count:1b}],Size:16,Counts:[I;2,"), out);
+    }
+
+    /** Client packets reach the input bus while its screen is open, and only that bus: the closed output bus keeps its cap. */
+    @Test
+    void inputBusTakesPacketsWhileItsScreenIsOpen() {
+        itemNetwork(6000, 64, 150);
+        at(6002, 64, 150, "use 6002 64 150", "tick");
+        // JEI: an iron ingot dragged onto the third config slot (436,203), so that slot has an amount to set
+        String out = Game.run("drag minecraft:iron_ingot 444 211", "tick", "inspect 6002 64 150");
+        assertTrue(out.contains("{Slot:2,id:\"minecraft:iron_ingot\"") && out.contains("Counts:[I;0,0,1,0,"), out);
+        busPackets(150, 50, 7);
+        out = Game.run("tick", "inspect 6002 64 150", "inspect 6001 64 150");
+        assertTrue(out.contains("{Slot:1,") && out.contains("Counts:[I;0,1,50,0,"), out);
+        assertTrue(out.contains("configuredStackSize:2147483647"), "the output bus's screen is closed: " + out);
+        // once the screen is closed, a new amount is not taken
+        Game.run("close");
+        busPackets(150, 20, 7);
+        out = Game.run("tick", "inspect 6002 64 150");
+        assertTrue(out.contains("Counts:[I;0,1,50,0,"), out);
     }
 
     /** Machine output buffered in the ME output bus goes into the network; the screen's steps and typed value set the slot cap, which the memory card carries. */
@@ -78,7 +106,22 @@
         assertTrue(out.contains("[server] chat.ae2.invalid_machine") && out.contains("itemConfig:{Items:[]"), out);
     }
 
-    /** ME item bus rules: marks (also dragged from JEI) change only while the bus's screen is open; a re-marked slot gives its old items back to the network. */
+    /** A stack-size packet sets the output bus's cap while its screen is open, leaves the closed input bus alone, and is refused once the screen closes. */
+    @Test
+    void outputBusTakesStackSizePacketsWhileItsScreenIsOpen() {
+        itemNetwork(6000, 64, 170);
+        at(6001, 64, 170, "tick 6", "use 6001 64 170", "tick");
+        busPackets(170, 20, 9);
+        String out = Game.run("tick", "inspect 6001 64 170", "inspect 6002 64 170");
+        assertTrue(out.contains("configuredStackSize:9"), out);
+        assertTrue(out.contains("itemConfig:{Items:[]"), "the input bus's screen is closed: " + out);
+        Game.run("close");
+        busPackets(170, 20, 4);
+        out = Game.run("tick", "inspect 6001 64 170");
+        assertTrue(out.contains("configuredStackSize:9"), out);
+    }
+
+    /** ME item bus rules: marks (also dragged from JEI) change only while the bus's screen is open; a re-marked slot gives its old items back to the network. The open-screen tests send the same packets and see them applied. */
     @Test
     void marksChangeOnlyThroughTheOpenScreen() {
         itemNetwork(6000, 64, 130);
@@ -92,11 +135,7 @@
 
         // with the screens closed, a client's packets change nothing
         Game.run("close");
-        client(() -> {
-            ModularmachineryNetwork.PktMEItemInputBusCount.send(new BlockPos(6002, 64, 130), 2, 50);
-            ModularmachineryNetwork.PktMEItemInputBusGhost.send(new BlockPos(6002, 64, 130), 1, new ItemStack(Items.f_42413_));
-            ModularmachineryNetwork.PktMEItemOutputBusStackSizeSet.send(new BlockPos(6001, 64, 130), 7);
-        });
+        busPackets(130, 50, 7);
         out = Game.run("tick", "inspect 6002 64 130", "inspect 6001 64 130");
         assertTrue(out.contains("{Slot:2,id:\"minecraft:iron_ingot\"") && out.contains("Counts:[I;1,0,1,0,") && !out.contains("{Slot:1,"), out);
         assertTrue(out.contains("configuredStackSize:2147483647"), out);
